Converting a `DataFieldUsage` code to a set gives the wrong usages. The code of `XValue`, 3, comes back as `Default`, `Label` and `YValue`, and 8, which belongs to no usage, comes back as plain `Default`. In the other direction, combining `Label` with `YValue` silently produces `XValue`.

A usage is a single choice. `toSet` should return exactly the usage that owns the code, and throw `IllegalArgumentException` for an unknown code, as `toUsage` does. `combine` should throw the same exception for two or more usages other than `Default`. An empty set should still mean `Default`, and `Default` beside one other usage stays allowed.

The two set conversions treat the usage codes as bit flags, and they are not flags. `XValue` is 3, `FromValue` is 5, `KeyLabel` is 4 and `External` is 6, next to 1 for `Label` and 2 for `YValue`. That is a plain numbering in which the bits of one code overlap the bits of others. `isComposite` already says so by returning false. So `combine` and `toSet` contradict the type they belong to, and the header comment even admits that a combined value can equal another constant's code.

`toSet` shows the damage most clearly. It walks the constants in declaration order and takes every one whose bits all fit into what remains of the code, subtracting as it goes. `Default` has code 0, so it always passes the test and lands in every result. The small codes come first and use up the bits, so a constant whose code is a sum of smaller ones never gets its turn, even when the code is precisely its own.

With code 3 the present loop adds `Default`, then `Label` with 2 remaining, then `YValue` with 0 remaining, and by then `XValue` no longer fits. The caller asks about `XValue` and gets three usages, none of which is `XValue`. Code 5 goes the same way: after `Default` and `Label` there is 4 left, which is not enough for `FromValue`, and `KeyLabel` takes it. The result is `Default`, `Label` and `KeyLabel`. With the new lines 3 gives a set of just `XValue`, and 5 gives a set of just `FromValue`.

A second fault sits in the same loop: whatever remains at the end is dropped without a word. Code 8 matches no constant, and none of the codes has that bit, so the loop returns a set holding only `Default`. An invalid value thereby turns into a valid-looking one. The single-constant lookup, `toUsage`, throws an `IllegalArgumentException` for exactly this input, and I see no reason why asking for a set should be more forgiving than asking for a constant.

`combine` is the mirror image. It ORs the codes together, so `Label` and `YValue` become 1 | 2, which is 3, and the returned value is indistinguishable from `XValue`. The present comment describes this as an example of how it works, but for a caller it means that two usages go in and an unrelated third comes out. No later step can recover from that, because the number no longer holds the information.

The repair for `toSet` is therefore to stop splitting altogether. It can ask `toUsage` for the constant with that code and wrap it in a set of one. Exact matching is what the header comment already promises for `toUsage`, and the exception for an unknown code comes along with no second copy of the rule. The array sort goes too, and with it the only need for `Arrays`, so that import can leave.

I consider a smaller repair, which is to try an exact match first and fall back to the bit loop otherwise. It would put 3 and 5 right, but the fallback would then run only for codes that no constant has, and its whole contribution would be to turn 8 into `Default`. Sorting the constants by descending code is another candidate. It would find `XValue` for 3, yet it would still add `Default` to every result and still lose unknown bits. Both keep the flag reading alive, and that reading is the actual cause.

For `combine` I cannot return something better than the OR, since one integer cannot carry two of these usages. Refusing is the honest answer. The rule I settle on is at most one usage other than `Default`. I prefer it to checking whether the merged number happens to collide with another constant, because `Label` with `XValue` merges to 3 as well, and there it is `Label` that vanishes silently. A rule about the set itself is easier to state and catches both situations.

`Default` needs some care. Its code is 0, so it contributes nothing to the number today, and a set of `Default` and `Label` yields 1. I keep that working: `combine` skips `Default` while looking for the one real usage. The variable that holds the usage found so far starts at `Default`, so an empty set and a set with only `Default` both still give 0, as they do now. The result stays a fresh `Underlying` built from the code, not the constant's own shared object, so a caller who changes it leaves the constant alone.

The refusal uses the same exception type as the lookup, with a message that contains the set, so whoever hits it can read which usages clashed. Callers of `toSet` will notice one more thing: `Default` no longer accompanies every other usage. Code 1 gives `Label` alone where it used to give `Default` and `Label`. Code 0 still gives `Default`.

As for the rest of the program, the axis field forms build a value with `fromValue` and then use `ToString` and `Equals`, and the chart settings read and write the usage as an enum property. None of that calls `combine` or `toSet` directly. The base enum class may consult the set conversion when it formats a value, but with `isComposite` returning false it probably goes through the single constant. That still has to be checked, as does whether any other code combines several usages on purpose. The numeric codes themselves do not move, so stored settings keep their meaning.

Several comments become false and have to follow. The header describes the OR and the bit splitting, and the note on `KeyLabel` says that `toSet` follows declaration order, which it will no longer do. The observation that declaration order differs from code order remains true and is worth keeping. A short remark on `isComposite` gives the reason for its answer, so that nobody brings the flag arithmetic back.

A test should loop over all constants and require that `toSet` of each constant's code is a set of exactly that constant, and that `combine` of that set returns the same code. It should pin 8 as throwing from `toSet`, `Label` with `YValue` and `Label` with `XValue` as throwing from `combine`, and the accepted cases: the empty set giving 0, and `Default` with `Label` giving 1. The loop matters most, since 3, 5, 6 and 7 are the codes that the splitting gets most visibly wrong.

@@ -1,15 +1,14 @@
 /*
  * Defines the field usages as enum constants, each carrying an Underlying object that holds its
- * integer code, and converts between constants, codes and EnumSets. combine ORs the codes of a set
- * into one Underlying. toUsage finds the constant whose code matches exactly. toSet splits a code
- * back into constants by testing bits in declaration order. Several codes share bits (3 is 1 | 2),
- * so a combined value can equal another constant's code.
+ * integer code, and converts between constants, codes and EnumSets. toUsage finds the constant
+ * whose code matches exactly, and toSet returns that constant as a set of one. The codes are plain
+ * numbers, not flags: several of them share bits (3 is 1 | 2), so combine accepts at most one usage
+ * besides Default.
  */
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /** 
@@ -24,8 +23,7 @@
 	XValue(3), 
 	FromValue(5), 
 	/**
-	 * KeyLabel is declared after FromValue, so declaration order, which toSet follows, is not code
-	 * order.
+	 * KeyLabel is declared after FromValue, so declaration order is not code order.
 	 */
 	KeyLabel(4), 
 	External(6), 
@@ -112,6 +110,10 @@
 			return Underlying.intValue((Underlying)value);
 		}
 
+		/**
+		 * Always false: a value stands for one usage, and the codes are numbers, not flags that
+		 * could be added up.
+		 */
 		public boolean isComposite()
 		{
 			return false;
@@ -124,18 +126,35 @@
 			return usage.mUnderlyingValue;
 		}
 
+		/**
+		 * Returns the code of the one usage in the set. Default may stand beside it, and an empty
+		 * set means Default.
+		 *
+		 * @throws java.lang.IllegalArgumentException if the set holds two or more usages other
+		 * than Default, because one code cannot represent them
+		 */
 		public static Underlying combine(EnumSet<DataFieldUsage> usages)
 		{
-			int value = 0;
+			DataFieldUsage single = DataFieldUsage.Default;
 
 			for (DataFieldUsage usage: usages)
 			{
-				// Example: {Label, YValue} gives 1 | 2 = 3, which toUsage maps to XValue. An empty
-				// set gives 0, which maps to Default.
-				value |= usage.mUnderlyingValue.mValue;
-			}
-
-			return new Underlying(value);
+				if (usage == DataFieldUsage.Default)
+				{
+					continue;
+				}
+
+				// Example: the codes of {Label, YValue} would merge to 1 | 2 = 3, which is XValue.
+				if (single != DataFieldUsage.Default)
+				{
+					throw new java.lang.IllegalArgumentException(
+						"Usages cannot be combined: " + usages);
+				}
+
+				single = usage;
+			}
+
+			return new Underlying(single.mUnderlyingValue.mValue);
 		}
 
 		public static DataFieldUsage toUsage(Underlying value)
@@ -152,30 +171,16 @@
 			throw new java.lang.IllegalArgumentException();
 		}
 
+		/**
+		 * Returns a set of exactly the usage that has this code.
+		 *
+		 * @throws java.lang.IllegalArgumentException if no usage has this code
+		 */
 		public static EnumSet<DataFieldUsage> toSet(Underlying value)
 		{
-			DataFieldUsage[] usages = DataFieldUsage.values();
-			// Enum arrays sort by ordinal, so this keeps declaration order, with FromValue before
-			// KeyLabel.
-			Arrays.sort(usages);
-			EnumSet<DataFieldUsage> result = EnumSet.<DataFieldUsage>noneOf(
-				DataFieldUsage.class);
-			int remainingValue = value.mValue;
-
-			for (DataFieldUsage usage: usages)
-			{
-				// Default (0) always passes this test. Example with code 3: Default, Label
-				// (remaining 2) and YValue (remaining 0) are added, after which XValue no longer
-				// fits, giving {Default, Label, YValue}.
-				if ((usage.mUnderlyingValue.mValue &
-					remainingValue) == usage.mUnderlyingValue.mValue)
-				{
-					remainingValue -= usage.mUnderlyingValue.mValue;
-					result.add(usage);
-				}
-			}
-
-			return result;
+			// The code is matched as a whole, never split into bits: 3 is XValue, not Label and
+			// YValue.
+			return EnumSet.of(Underlying.toUsage(value));
 		}
 
 		public Enum<?> toEnum()
